The code that reacts to typing in the hashtag dialog's text field is harder to read than the small job it does. The listener declares two callbacks that do nothing, just to reach the one that matters. The check that follows nests its conditions, so the same error reset is written twice and the empty-text case is tangled up with validity. Please tidy this so the validity rule, the error message and the state of the done item can each be read at a glance. What the user sees for any input must stay exactly as it is.

The field's listener is an anonymous TextWatcher of which only afterTextChanged does any work: it returns on a null Editable and otherwise calls onAfterInputChanged. The overrides of beforeTextChanged and onTextChanged are empty and exist only because the interface demands them. In onAfterInputChanged, the value enable comes out of an if nested inside another if, and each branch also assigns hashtagInputLayout.error as a side effect. The statement that error becomes null therefore appears twice, and the reader has to trace three branches to find out that it depends only on the outer condition.

The root of the awkwardness is that two separate questions are answered by one expression. The first is whether the text is acceptable, meaning that ChatUtil.validateHashtag passes and the text contains no space. The second is whether there is anything to submit, meaning that the text is not empty. The error depends only on the first question, while the done item depends on both. I want a single Boolean, isValid, for the first question. The error then follows from isValid alone, and isEnabled becomes isValid && text.isNotEmpty().

For the listener I choose doAfterTextChanged from androidx.core.widget. It registers a TextWatcher whose other two callbacks are empty, which is exactly what the present object spells out by hand. The imports already include androidx.fragment.app.viewModels, which comes from the Kotlin extensions of the fragment library, and those bring in the core extensions, so I expect no new dependency in the build. A private abstract watcher class with empty defaults would also work, but it would only move the boilerplate elsewhere. Inlining the whole check into the lambda would be worse, because onAfterInputChanged is a good name for a step that deserves its own function.

The lambda still receives a nullable Editable, so the null check has to survive. Today s ?: return leaves afterTextChanged early, and a plain if (s != null) around the call has the same effect. The order in onCreateView also matters: _binding is assigned before the listener is registered, because onAfterInputChanged reads _binding. The registration stays where it is, and the existing comment about that order remains correct, since a watcher is still being added.

Take "a b" as an input. Under the present lines the space makes the outer condition false, so the else branch sets error to the text of R.string.error_invalid_hashtag_name and enable is false. Under the new lines isValid is false, error receives the same string, and isEnabled is false because the first operand of && already fails. The string is still looked up only when the text is invalid, since getString sits in the else part of the expression.

Now take the empty text, which is the case that explains the nested if. If validateHashtag accepts it, as the existing comment suggests it can, the present code clears the error and yields false. With the new lines isValid is true, error becomes null, and isEnabled is false because text.isNotEmpty() is false. If validateHashtag rejects it instead, both versions show the error and disable the item. A non-empty text that passes both checks clears the error and enables done in both versions, so every combination of the two conditions keeps its outcome.

The rest of the function can stay as it is. Newlines are still removed before the text is read, so the check still sees what deleteNewLineIfExists leaves behind, and the safe call on findItem still covers a menu without a done item. The comment above the check describes the old branches, so it has to be rewritten around isValid, with a separate remark on why an empty text clears the error and yet leaves done disabled. PostUiActionFragmentHelper creates the dialog through newInstance and CommentDialogFragment implements onHashtagAction; neither is affected, because only private code and the listener registration change.

A test should pin down the pair of error and isEnabled for three inputs: the empty text, "a b", and a name that validateHashtag accepts. It should set the text on the field itself and not call the function directly, so that it also proves the listener is registered. Moving from "a b" to an accepted name is worth including as well, because it shows that an earlier error is cleared and not merely absent from the start.

@@ -11,10 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -140,22 +140,9 @@
             // The binding is stored before the watcher is added, because onAfterInputChanged reads
             // _binding.
             _binding = this
-            _binding.hashtag.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s ?: return
-                    onAfterInputChanged(s)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            _binding.hashtag.doAfterTextChanged { s ->
+                if (s != null) onAfterInputChanged(s)
+            }
         }
         return _binding.root
     }
@@ -193,25 +180,14 @@
         // Newlines are stripped in place first, so the checks below see single-line text.
         s.deleteNewLineIfExists()
         val text = s.toString()
-        // A non-empty text that passes validateHashtag and has no space enables done. An empty
-        // text that passes clears the error but keeps done disabled. Anything else, for example "a
-        // b", shows the invalid-name error and disables done.
-        val enable =
-            if (ChatUtil.validateHashtag(text) && !text.contains(" ")) {
-                if (text.isEmpty()) {
-                    _binding.hashtagInputLayout.error = null
-                    false
-                } else {
-                    _binding.hashtagInputLayout.error = null
-                    true
-                }
-            } else {
-                _binding.hashtagInputLayout.error =
-                    getString(R.string.error_invalid_hashtag_name)
-                false
-            }
-        // findItem can return null when the menu has no done item, hence the safe call.
-        _binding.toolbar.menu.findItem(R.id.done)?.isEnabled = enable
+        // A text is valid if it passes validateHashtag and has no space. Anything else, for
+        // example "a b", shows the invalid-name error and disables done.
+        val isValid = ChatUtil.validateHashtag(text) && !text.contains(" ")
+        _binding.hashtagInputLayout.error =
+            if (isValid) null else getString(R.string.error_invalid_hashtag_name)
+        // An empty text that passes clears the error but keeps done disabled, as there is nothing
+        // to submit. findItem can return null when the menu has no done item, hence the safe call.
+        _binding.toolbar.menu.findItem(R.id.done)?.isEnabled = isValid && text.isNotEmpty()
 
         // The keyword is sent even when the text is invalid, so the suggestions keep following the
         // field.
